A food stage's duration and remaining time can end up negative, and nothing stops it. The constructor and both setters store any long as given. A countdown that ticks past zero then leaves a negative remaining time, and a stored row with a negative value loads back as negative. That is a meaningless amount for a kitchen timer and shows up as a negative countdown. Duration and time should never be below zero: a negative value from any source should read back as zero. Positive values and every other field should behave exactly as now.

This class holds one stage of a food's cooking. Its numeric core is two longs, foodProgressDuration and foodProgressTime. Both go straight into their fields from the eight-argument constructor and from setFoodProgressDuration and setFoodProgressTime. The header comment says it outright: no value is checked. For a name or a sort index that is harmless. For the two amounts that drive a countdown it is not.

The callers tell me what these longs mean in practice. The details screen sets both from a seek bar as minutes times 60 times 1000, so they are milliseconds. It later adds seek-bar minutes onto the current time to extend a stage. It also reads the duration back as duration / 60 / 1000 to place the seek bar. The time field is probably the remaining time of a running stage, counted down by whatever ticks the timer.

The weakness is the bottom of that range. A tick that subtracts an interval slightly larger than what is left stores a small negative number, and nothing here corrects it. The database layer builds these objects from stored columns through the same constructor, so a negative value that reaches storage comes back negative on every load. Anything that formats the remaining time then shows a negative countdown. The "extend by N minutes" path also starts from a value below zero, so the stage gets a little less than N minutes.

Take an example. Today, setFoodProgressTime(-250) stores -250 and getFoodProgressTime() returns -250. Constructing with a duration of -1 gives getFoodProgressDuration() == -1, and the seek bar computation turns that into 0 only by integer truncation. After the fix, both cases read back as 0. A value of 300000 reads back as 300000 before and after, and so does 0.

I considered throwing an IllegalArgumentException on a negative argument instead. It would be the stricter contract, but it is the wrong reaction here. The common source of a negative remaining time is a timer overshooting by a few milliseconds. Crashing the UI for that is worse than the bug. Throwing from the constructor would also make any stored row with a negative amount impossible to load, which turns bad data into an unreadable list. Clamping to zero matches what a countdown means: once it passes zero, nothing is left.

I also considered capping the time at the duration. The extend path adds minutes on top of the current time without touching the duration, so the time can legitimately exceed the duration. The class comment is right that it defines no relation between the two, so I leave that alone. Only the lower bound is a real invariant.

The clamp goes in one private static helper that returns Math.max(0L, value). The constructor calls it for the duration and time arguments, and so do the two setters. Keeping it in one place means the constructor and the setters cannot drift apart. Math is in java.lang, so no import is needed. The getters stay plain reads, because the fields can no longer hold a negative value.

Comments have to change with the code. The header sentence claiming no value is checked becomes false, so it should state the zero floor and keep the rest. The field comment on the two longs gains a sentence that neither is ever negative and keeps its remark about units and relation. The constructor comment about argument order stays and gains a note on the clamp. Each setter gets a short doc comment describing what it stores.

Callers compile unchanged, since no signature or name changes. The database code writes getFoodProgressDuration and getFoodProgressStatus into its content values as before. It now sees zero where a negative amount used to be, which is the intended difference. The stored column format does not change. A row that held a negative value in storage will probably be rewritten as zero the next time it is updated, which is the repair we want. The details screen passes non-negative seek-bar products, or on the extend path such a product added to the current time, so its results change only where that time was negative. The database test constructs stages with a duration used for both amounts, probably always positive, so its expectations hold.

The status, the sort index, the ids, the name and the description keep their plain setters. The status comment still says nothing limits it to the FoodStatus codes, and that stays true. Ranging the status would need the full set of codes, which this class does not own. That would be a separate change.

A test should pin the boundary precisely. A constructor call with -1 for both duration and time should read back 0 for both. setFoodProgressDuration(Long.MIN_VALUE) and setFoodProgressTime(-250) should each read back 0. Zero should stay zero, and a positive value such as 300000 should come back unchanged through both the constructor and the setters. One more case is worth having: a value set above the duration on the time field, as the extend path does, should be kept as given, not capped.

Overflow in callers is outside this class. The seek-bar products are int arithmetic on small minute counts, so they stay far below any limit. The clamp itself cannot overflow, since Math.max only compares. With all that in place, any object this class produces, from either construction or mutation, carries a duration and a time of zero or more.

@@ -1,7 +1,8 @@
 /*
  * Holds one item tied to a food through a shared foodId string, with a name, a description, a
  * duration, a time value, an int status and a sort index. It is a plain mutable holder: each field
- * has a getter and a setter, and no value is checked.
+ * has a getter and a setter. The duration and the time are kept at zero or above: a negative value
+ * given to the constructor or to either setter is stored as zero. No other value is checked.
  */
 package com.weldato.cookingcountdown.foodtimer.kitchentimer.models;
 
@@ -16,7 +17,8 @@
     private String foodProgressDes;
     /**
      * The duration and the time are separate longs, and this class defines no unit or relation
-     * between them.
+     * between them. Neither is ever negative: a negative amount, such as the remaining time of a
+     * countdown that ticks past zero, is stored as zero. The time may still exceed the duration.
      */
     private long foodProgressDuration;
     private long foodProgressTime;
@@ -34,15 +36,16 @@
 
     /**
      * Several neighbouring parameters share a type, so swapping duration and time, or name and
-     * description, still compiles; keep the argument order exact.
+     * description, still compiles; keep the argument order exact. A negative duration or time is
+     * stored as zero, so an object rebuilt from stored values never carries a negative amount.
      */
     public FoodProgress(String foodProgressId, String foodId, String foodProgressName, String foodProgressDes, long foodProgressDuration, long foodProgressTime, int foodProgressStatus, int sortIndex) {
         this.foodProgressId = foodProgressId;
         this.foodId = foodId;
         this.foodProgressName = foodProgressName;
         this.foodProgressDes = foodProgressDes;
-        this.foodProgressDuration = foodProgressDuration;
-        this.foodProgressTime = foodProgressTime;
+        this.foodProgressDuration = nonNegative(foodProgressDuration);
+        this.foodProgressTime = nonNegative(foodProgressTime);
         this.foodProgressStatus = foodProgressStatus;
         this.sortIndex = sortIndex;
     }
@@ -83,16 +86,27 @@
         return foodProgressDuration;
     }
 
+    /**
+     * Stores the duration, with a negative value stored as zero.
+     *
+     * @param foodProgressDuration the new duration; values below zero become zero
+     */
     public void setFoodProgressDuration(long foodProgressDuration) {
-        this.foodProgressDuration = foodProgressDuration;
+        this.foodProgressDuration = nonNegative(foodProgressDuration);
     }
 
     public long getFoodProgressTime() {
         return foodProgressTime;
     }
 
+    /**
+     * Stores the time, with a negative value stored as zero, so a countdown that overshoots reads
+     * as finished rather than as a negative amount. The time is not capped at the duration.
+     *
+     * @param foodProgressTime the new time; values below zero become zero
+     */
     public void setFoodProgressTime(long foodProgressTime) {
-        this.foodProgressTime = foodProgressTime;
+        this.foodProgressTime = nonNegative(foodProgressTime);
     }
 
     public int getFoodProgressStatus() {
@@ -110,4 +124,12 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Returns the given value, or zero if it is negative. The constructor and the setters of the
+     * duration and the time all go through here, so they cannot disagree on the lower bound.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
